When a tabbed pane has more tabs than comma-separated titles, generation fails with an ArrayIndexOutOfBoundsException that names no pane or tab. When its titles string is missing, it fails with a NullPointerException. The generator should instead report which pane and which tab lack a title, so the model can be fixed.

In the ISwixTabbedPane branch, the titles string is split on commas once. Each tab then takes titles[i++]. Nothing checks that there are as many titles as tabs. With titles "Main,Options" and three tabs, the third tab reads titles[2] and the JVM throws a bare ArrayIndexOutOfBoundsException with index 2. The message says nothing about which tabbed pane or which child caused it, and generation stops. If getTitles() returns null, the split throws a NullPointerException before any tab is looked at. That happens even for a pane with no tabs, which needs no titles at all.

I keep the failure for a real mismatch rather than silently emitting an empty or made-up title. A missing title is a modelling error, and generated code with a blank tab would hide it. I only want the failure to be explicit. I check i against titles.length before the index is used and throw an IllegalStateException. Its message carries the pane's variable name, the one-based tab position, the child's variable name from DFTStrategy.getVarName, and either the title count or the fact that the titles string is missing. A null titles string is read as an empty array. A tabless pane then generates normally, and a pane with tabs reaches the same descriptive check. The method comment gains an @throws line, so callers know what can now leave generate.

One edge case comes from String.split: it drops trailing empty strings. So "Main,Options," also yields two titles, and "" yields one empty title. Those cases behave as before for the titles that exist. A third tab still fails, but now with the clear message. Extra titles beyond the tab count stay ignored, as today. A test should cover three cases. First, "Main,Options" with three tabs throws IllegalStateException mentioning tab 3 and "gives only 2 title(s)". Second, a null titles string with no tabs produces a getter. Third, a null titles string with one tab reports that the titles list is missing.

For example, with pane tabs1, titles "Main,Options" and children a, b, c, the present code throws ArrayIndexOutOfBoundsException for index 2. The new code throws "Tabbed pane tabs1 has no title for tab 3 (c); the titles list gives only 2 title(s)". Matching counts produce exactly the same addTab lines as before.

@@ -97,6 +97,8 @@
     /**
      * Name and class name come from DFTStrategy for every input; unlike the layout templates there
      * is no Frame special case and no content pane.
+     *
+     * @throws IllegalStateException if eobj is a tabbed pane with more tabs than titles
      */
     public String generate(EObject eobj)
     {
@@ -159,11 +161,20 @@
     	  Iterator tabPages  = ((TabbedPane)eobj).getComponents().iterator();
     	  // Titles are one comma-separated string matched to tabs by position: "Main,Options"
     	  // gives "Main" to the first tab and "Options" to the second.
-    	  String[] titles = ((TabbedPane)eobj).getTitles().split(",");
+    	  // A missing titles string counts as no titles, so a pane without tabs still generates;
+    	  // a tab left without a title stops generation with a message naming it.
+    	  String titlesText = ((TabbedPane)eobj).getTitles();
+    	  String[] titles = titlesText == null ? new String[0] : titlesText.split(",");
     	  int i = 0;
     	  while(tabPages.hasNext())
     	  {
     		  Component tab = (Component)tabPages.next();
+    		  if(i >= titles.length)
+    		  {
+    			  throw new IllegalStateException("Tabbed pane " + name + " has no title for tab "
+    				  + (i + 1) + " (" + DFTStrategy.getVarName(tab) + "); the titles list "
+    				  + (titlesText == null ? "is missing" : "gives only " + titles.length + " title(s)"));
+    		  }
     		  stringBuffer.append(ADD_TAB_LINE);
     		  stringBuffer.append(name);
         	  stringBuffer.append(ADD_TAB_OPEN);
